Unsaved edits on the profile screen are lost whenever the activity is recreated, for example on rotation. The new nickname, birthday, sex, constellation and a freshly cropped avatar all go back to the stored user, an open name input closes, and the save button can show the wrong state. Recreation should bring back exactly what the user had edited, including the avatar preview and the open name input, so nothing has to be redone and a later save still sends every change. A fresh screen must still start with no changes.

The screen keeps its edits in plain fields: nickname, birthday, sex, starIndex and headData, plus the edited flag for the name input. onCreate fills these from GrowthManager's UserInfo every time it runs, and hasChanges compares them with that same record. Nothing writes them into the instance state, so when Android destroys and recreates the activity for a configuration change, onCreate runs again, copies the stored user back over them, and every unsaved change vanishes.

The avatar is the worst case. headData holds the JPEG bytes encoded by StringBytesCodec and the rounded preview is set straight onto headImage. An ImageView does not save a bitmap it was given, and onCreate reloads the avatar from headFileName, so after a rotation the user sees the old picture and headData is null. Choosing the avatar went through the album or camera and the system crop activity, which is a lot to repeat.

The name input has a quieter problem. The text watcher is attached in onCreate for platform 0 accounts, and an EditText probably saves and restores its own text during the framework's view restore, which comes after onCreate. That restore goes through setText, so afterTextChanged fires and copies whatever the input held into nickname and sets edited. If the input was never opened it probably holds an empty string, so nickname becomes "" while user.nickname is something else, and hasChanges turns true with nothing edited. The save button would then appear at the next click, and saveProfile would reject the empty nickname.

So the fix must keep the working fields in the saved state and put them back after the views have restored themselves. Doing that in onRestoreInstanceState, after its super call, orders things correctly: the widget restore and its watcher callback have already happened, and the saved nickname and edited flag then overwrite whatever the watcher wrote. Doing it in onCreate would be too early, because the watcher would run afterwards and spoil the nickname again.

For the avatar I keep the rounded bitmap in a new field, set where the crop result is shown, and store it in the bundle next to headData. I considered storing only headData and rebuilding the preview from it, but the file only ever encodes through StringBytesCodec and I do not want the restore to depend on a decoding step. A Bitmap is Parcelable, and the crop is sized to the user_border drawable, so it is small. Both entries are written only while headData is non-null, so a screen without a new avatar adds nothing to the bundle.

clearHeadData has to drop that bitmap too. It is the path DialogActionClickListener takes when the user refuses to save, and refreshUserViews takes it after a successful save. If the bitmap outlived headData it would only be dead weight, since it is saved only alongside headData, but clearing both together keeps the two fields in step. The method still returns null and still nulls headData, so its callers see no difference.

I also considered declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class, does nothing when the process is killed in the background, and hides the problem instead of keeping the state, so saving the instance state is the right place.

The restore order matters because setStar ends by calling hasChanges and setting the save button. I restore nickname, edited, birthday and headData first, then apply sex through selectMale or selectFemale so the icons match, then updateInfoViews to put the working nickname and birthday into the labels, then reopen the name input if it was open, and only then call setStar with the saved index. Its visibility check then sees every restored field, and no separate refresh is needed.

For the name input I save whether it was visible, not just the edited flag, since edited stays true after the input closes. On restore I make the input visible, hide the label and disable the pencil with setNameEditable(false), the state the pencil click leaves. I do not call setText on the input: its typed text has already come back, and calling setText would fire the watcher again.

A small guard returns early when the bundle lacks the sex key. Every bundle this class writes has it, so the guard only matters for a bundle that never came from this screen, and such a screen then keeps what onCreate loaded.

Take a platform 0 user stored with sex 0 and constellation 3 who taps female and picks constellation 5, then rotates. Today onCreate sets sex to 0 and starIndex to 3, male is shown again, and the input's text restore probably sets nickname to "" and edited to true. With the new code the bundle holds sex 1 and star 5; after the restore female is selected, setStar(5) shows the matching image and text, nickname is the saved value, and hasChanges is true through sex and starIndex, so buildPostParams would send sex=1 and xingzuo=5.

Second example: the user crops a new avatar and rotates before saving. Today the old avatar comes back and headData is null, so the photo would not be sent. Now headData and the rounded bitmap come back from the bundle, headImage shows the new picture, and the save button is visible through headData.

Edge cases: platform 1 and 2 accounts never show the name input, so the editing flag is always false for them and only the other fields matter. A null nickname or birthday is saved and restored as null, which matches what onCreate would have copied from a user with null fields. The saved starIndex always came from setStar, so it stays a valid index for starImages and user_star_text. pendingAction is not saved, since nothing in the class reads it and the save dialog does not survive recreation anyway.

A test should recreate the activity after changing sex, constellation and nickname and check that the fields, the selected icons, the labels and the save button match what was there before. It should also check that after an avatar crop both headData and the preview return, and that with no edits hasChanges is still false after recreation. The existing check that a fresh profile has no changes must keep passing, since a first creation never goes through the restore.

@@ -6,7 +6,8 @@
  * runs SaveProfileTask behind a waiting dialog. buildPostParams sends only the changed fields, and
  * applyChanges copies them into UserInfo and saves it. Choosing an avatar goes from the album or
  * camera into a system crop request, whose bitmap is JPEG-compressed, encoded into headData and
- * shown with rounded corners.
+ * shown with rounded corners. The working fields, an open name input and a newly cropped avatar
+ * are kept across a recreation of the screen, such as a rotation, so unsaved edits survive it.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -81,6 +82,17 @@
 	private static final int IMAGE_SIZE_S = 60;
 	private static final int BORDER_RADIUS = 6;
 	private static final int AVATAR_BORDER = 4;
+	/**
+	 * Keys for the unsaved edits kept in the instance state across a recreation of the screen.
+	 */
+	private static final String STATE_NICKNAME = "profile_nickname";
+	private static final String STATE_BIRTHDAY = "profile_birthday";
+	private static final String STATE_SEX = "profile_sex";
+	private static final String STATE_STAR = "profile_star";
+	private static final String STATE_EDITED = "profile_edited";
+	private static final String STATE_EDITING = "profile_editing";
+	private static final String STATE_HEAD_DATA = "profile_head_data";
+	private static final String STATE_HEAD_BITMAP = "profile_head_bitmap";
 	private TextView saveButton;
 	EditText nameInput;
 	TextView nameText;
@@ -97,6 +109,11 @@
 	 * and buildPostParams adds it as the photo field.
 	 */
 	String headData;
+	/**
+	 * Rounded preview of the avatar behind headData, kept so a recreated screen can show it again;
+	 * it is cleared together with headData.
+	 */
+	private Bitmap headBitmap;
 	int pendingAction = EVENT_NONE;
 	/**
 	 * 0 is male and 1 is female, as set by selectMale and selectFemale.
@@ -343,6 +360,7 @@
 					headData = new String(StringBytesCodec.encode(bits));
 					LogUtil.verbose("UserProfile", "headStr=" + headData);
 					head = toRoundedBitmap(head, AVATAR_BORDER);
+					headBitmap = head;
 					headImage.setImageBitmap(head);
 					// The save button is shown directly here, since a non-null headData already
 					// makes hasChanges true.
@@ -572,11 +590,12 @@
 	}
 
 	/**
-	 * Dropping headData stops hasChanges and buildPostParams from reporting the avatar; the method
-	 * always returns null.
+	 * Dropping headData stops hasChanges and buildPostParams from reporting the avatar, and the
+	 * preview kept for recreation goes with it; the method always returns null.
 	 */
 	static String clearHeadData(UserProfileActivity activity) {
 		activity.headData = null;
+		activity.headBitmap = null;
 		return null;
 	}
 
@@ -763,4 +782,60 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Keeps the working fields, whether the name input is open and a newly cropped avatar, so a
+	 * recreated screen does not fall back to the stored user. The avatar is written only while
+	 * headData is non-null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_STAR, starIndex);
+		outState.putBoolean(STATE_EDITED, edited);
+		outState.putBoolean(STATE_EDITING, nameInput.getVisibility() == View.VISIBLE);
+		if (headData != null) {
+			outState.putString(STATE_HEAD_DATA, headData);
+			outState.putParcelable(STATE_HEAD_BITMAP, headBitmap);
+		}
+	}
+
+	/**
+	 * Runs after the views have restored themselves. The name input restoring its text goes
+	 * through afterTextChanged, so the saved nickname and edited flag are applied afterwards and
+	 * replace whatever the watcher wrote.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_SEX)) {
+			return;
+		}
+		nickname = savedInstanceState.getString(STATE_NICKNAME);
+		edited = savedInstanceState.getBoolean(STATE_EDITED);
+		birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		headData = savedInstanceState.getString(STATE_HEAD_DATA);
+		headBitmap = savedInstanceState.getParcelable(STATE_HEAD_BITMAP);
+		if (headBitmap != null) {
+			headImage.setImageBitmap(headBitmap);
+		}
+		if (savedInstanceState.getInt(STATE_SEX) == 0) {
+			selectMale();
+		} else {
+			selectFemale();
+		}
+		updateInfoViews();
+		// The input's typed text came back with the view state, so only its visibility and the
+		// pencil are set here; calling setText would fire the watcher again.
+		if (savedInstanceState.getBoolean(STATE_EDITING)) {
+			nameInput.setVisibility(View.VISIBLE);
+			nameText.setVisibility(View.INVISIBLE);
+			setNameEditable(false);
+		}
+		// setStar runs last so its hasChanges check sees every restored field.
+		setStar(savedInstanceState.getInt(STATE_STAR, starIndex));
+	}
 }
